Callers of the remote diagnostic message have no way to tell whether the payload carries every field. Today a short message either produces zero-filled counters or throws while reading. Callers need to check completeness before trusting or requesting the diagnostic data.

At construction the message only checks the type byte. Each private getter copies a fixed slice with Arrays.copyOfRange, and the last field, SW_RL78, starts at 18 and is 2 long. A full message therefore ends at byte 19. When the payload is shorter, copyOfRange zero-pads a slice that runs past the end and throws for a slice that starts beyond it. getDiagnosticData cannot tell which of these happened, and no caller can find out the payload's size in terms of this layout. Today the caller passes the message straight to publishDiagnosticData, so a truncated frame would publish zeros as real counters.

I want a public query that reports whether the payload holds every field. I will base it on a length derived from the layout constants, SW_RL78_START + SW_RL78_LENGTH, and not on a literal 20. That way the derived value moves if the field table ever changes, and the "20 bytes" in the comment stays a consequence of the constants. I prefer this to rejecting short payloads in the constructor or in getDiagnosticData. Rejecting would change which exceptions existing callers see and which messages they can build, and the type-only check and the zero-padding behaviour must stay as they are.

The check is payload.length >= MESSAGE_LENGTH, so longer payloads still count as complete, just as the getters ignore trailing bytes today. Nothing else in the class changes. The class comment stays true, because construction still checks only the type byte. A test should cover a 20-byte payload (complete), a 19-byte payload (incomplete) and something much shorter.

Here are two examples. With a 12-byte payload of type 0x07, the date slice from 11 to 15 is zero-padded, and then the sync-state slice starting at 15 throws ArrayIndexOutOfBoundsException. The new query returns false for it. With an 18-byte payload, everything up to SW_CC reads correctly, and SW_RL78 starts exactly at the end, so it silently becomes 0. Today nothing signals this, and the new query returns false. A 20-byte payload gives true.

@@ -40,6 +40,11 @@
     private static final int SW_CC_LENGTH = 2;
     private static final int SW_RL78_START = 18;
     private static final int SW_RL78_LENGTH = 2;
+
+    /**
+     * Number of bytes a payload needs to hold every field: the end of the last field.
+     */
+    private static final int MESSAGE_LENGTH = SW_RL78_START + SW_RL78_LENGTH;
 
     /**
      * Any length is accepted. A type byte other than REMOTE_DIAGNOSTIC (0x07) throws, which
@@ -94,6 +99,17 @@
     }
 
     /**
+     * Tells whether the payload holds every field, that is at least MESSAGE_LENGTH bytes. When it
+     * returns false, getDiagnosticData reads zeros for fields that run past the end or throws for a
+     * field that starts beyond it.
+     *
+     * @return true if all diagnostic fields are present in the payload
+     */
+    public boolean isComplete() {
+        return payload.length >= MESSAGE_LENGTH;
+    }
+
+    /**
      * build diagnostic data, retrieving content from internal structure
      *
      * @return the diagnostic data carried by the message
